The invoice delivery check stops at the first field that fails. Someone who leaves the name empty and mistypes the phone number is told about the name, fixes it, submits again and only then hears about the phone. The form should also be able to report every failing field in one go, each with its existing message and tied to the field it belongs to, and to check one field on its own. The existing check must keep throwing the same first message in the same order, and the yes/no helpers must answer as they do today.

The check of the delivery form is judgeFormvolice. It calls six private methods one after another: title, name, phone, province and city, postcode, address. Each of them returns nothing and signals a bad value by throwing FormCheckException with a message constant. The first throw leaves judgeFormvolice at once, so whatever is wrong further down the form is never looked at.

That is a sensible contract for a single message, and the comment above the method describes it: with an empty name and a bad phone, only the name message is thrown. For a form with this many inputs it is a slow way to learn what is wrong. A form with four bad fields takes four rounds, because each round reveals exactly one problem.

There is a second gap. The exception is built from a message and nothing else, so a caller that receives it knows the text but not which input it concerns. A screen that wants to mark the offending input would have to compare message strings, which breaks as soon as a wording changes. So the result I want is keyed by field, with the message as the value.

The cause of both gaps is that the checks speak only through a throw. A throw can carry one outcome and ends the run. If each check instead returns its message, or null when the value is fine, the decision to stop or to go on moves to whoever drives the checks. The strict method can still stop at the first message, and a new method can walk through all of them.

I could leave the six methods as they are and have the new method call each inside its own try and catch, storing the message from the exception. That needs six catch blocks or a small callback type, uses exceptions for ordinary results, and depends on how FormCheckException hands its message back. Returning the text is more direct, and since the six methods are private, changing their signatures touches no other class.

For the keys I add a nested enum, Field, with one constant per check: RISE, NAME, PHONE, PROVINCE_CITY, ZIP_CODE and ADDRESS. Its declaration order is the order in which judgeFormvolice calls the checks today. Province and city share one constant because the present check covers both with one condition and one message, PROVINCE_CITY_EXCEPTION. Splitting them would need new wording, which nobody needs for this.

The new problemOf takes a Field and returns that field's message or null. It is public because checking one field alone is useful when the user leaves an input, before the rest of the form is filled in. It is a plain switch onto the six private methods. The default branch throws IllegalArgumentException, so a constant added later without a check fails loudly instead of passing as valid.

The new findProblems goes through Field.values() and puts every non-null message into an EnumMap. An EnumMap iterates in declaration order, so a screen that lists the messages gets them in checking order without sorting. An empty map means the form is fine. The map is created afresh on each call, so a caller may alter it without affecting the manager.

judgeFormvolice then becomes the same walk with an early exit: ask problemOf for each field and throw FormCheckException with the first non-null message. I do not build it on findProblems, because that would run all six checks where today the later ones are never reached. Two loops over one order also mean the two methods cannot drift apart on which field comes first.

Take a form whose title cannot be edited, with a null name, the phone "123", and everything else valid. I assume validateMobile rejects "123", which is probably so. Today judgeRise returns early, judgeName throws with 姓名不能为空, and the phone is never read. With the new lines judgeFormvolice still throws 姓名不能为空, while findProblems returns two entries: NAME with that same text and PHONE with the PHONE_VALIDATE_EXCEPTION text.

Now give that form a proper name and leave the phone at "123". Today judgeFormvolice gets past the name and throws PHONE_VALIDATE_EXCEPTION, which is the second round the user has to go through. Afterwards it throws the same thing, and findProblems holds the single PHONE entry. problemOf(Field.NAME) gives null and problemOf(Field.PHONE) gives the message, whatever state the other inputs are in.

Some details inside the checks have to survive. The emptiness test comes before the format test for name, phone and postcode, so each field yields at most one message and the format helpers are never handed a value that isNull has just reported. A title that cannot be edited is still skipped; it now returns null, so it never appears in the map. The province and city check still fails when either one is missing.

Existing callers see no difference. The insurance code asks the static helper for a yes or no on a saved address, and the tests both use that helper and call judgeFormvolice directly. According to the header comment the helpers turn the judgeFormvolice result into a boolean, and since that method throws in exactly the same cases with the same text, their answers hold. I extend the header comment so that it mentions the two new ways of asking. Showing the collected messages is a separate step for the screen.

A test should pin down three things. A form with several bad fields gives a map with exactly those keys, in order, each with the message judgeFormvolice would throw if that field were the only bad one. The same form still makes judgeFormvolice throw the message of the first key. A valid form gives an empty map and no exception. A case with a locked, empty title is worth adding, to show that RISE stays out of the result.

@@ -4,7 +4,9 @@
  * the first failing message. The static judgeFormVoliceAdopt helpers turn that result into a
  * boolean, and one of them first loads a RecevierAddress into a fresh view data. trialPostFee
  * hands the price and province to an ITrialPost set through setTrialPost, then writes the returned
- * threshold and fee back into the view data.
+ * threshold and fee back into the view data. findProblems runs the same field checks without
+ * stopping at the first failure and returns one message per failing field, and problemOf runs the
+ * check of a single field.
  */
 package com.prirator.xyz.ui.order.manager;
 
@@ -17,7 +19,24 @@
 import com.prirator.xyz.baselibrary.utils.StringUtils;
 import com.prirator.xyz.util.XYZUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class InvoiceDeliveryManager {
+    /**
+     * The checked parts of the form. The declaration order is the order in which they are checked,
+     * so it also decides which message judgeFormvolice throws first.
+     */
+    public enum Field {
+        RISE,
+        NAME,
+        PHONE,
+        /** Province and city are checked together and share one message. */
+        PROVINCE_CITY,
+        ZIP_CODE,
+        ADDRESS
+    }
+
     private final InvoiceDeliveryViewData invoiceBean;
     private static final String NAME_NOT_NULL = "姓名不能为空";
     private static final String NAME_VALIDATE_EXCEPTION = "姓名仅支持中英文文本20字符内";
@@ -68,74 +87,120 @@
 
     /**
      * The order decides which message the user sees: with an empty name and a bad phone, only the
-     * name message is thrown.
+     * name message is thrown. Use findProblems to get both.
      */
     public void judgeFormvolice() throws FormCheckException {
-        judgeRise(invoiceBean);
-        judgeName(invoiceBean);
-        judgePhone(invoiceBean);
-        judgeProvinceCity(invoiceBean);
-        judgeZipCode(invoiceBean);
-        judgeAddress(invoiceBean);
-    }
-
-    private void judgeRise(InvoiceDeliveryViewData bean) throws FormCheckException {
+        for (Field field : Field.values()) {
+            String problem = problemOf(field);
+            if (problem != null) {
+                throw new FormCheckException(problem);
+            }
+        }
+    }
+
+    /**
+     * Checks the whole form and returns the message of every failing field, in checking order.
+     * The map is empty when the form is fine.
+     */
+    public Map<Field, String> findProblems() {
+        Map<Field, String> problems = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            String problem = problemOf(field);
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks one field alone, whatever the state of the others. Returns its message, or null when
+     * the field is fine.
+     */
+    public String problemOf(Field field) {
+        switch (field) {
+            case RISE:
+                return judgeRise(invoiceBean);
+            case NAME:
+                return judgeName(invoiceBean);
+            case PHONE:
+                return judgePhone(invoiceBean);
+            case PROVINCE_CITY:
+                return judgeProvinceCity(invoiceBean);
+            case ZIP_CODE:
+                return judgeZipCode(invoiceBean);
+            case ADDRESS:
+                return judgeAddress(invoiceBean);
+            default:
+                throw new IllegalArgumentException("No check for field " + field);
+        }
+    }
+
+    // Each check below returns the message of its first failure, or null when the value is fine.
+
+    private String judgeRise(InvoiceDeliveryViewData bean) {
         // A title that cannot be edited is not checked at all.
         if(!bean.riseEnableEdit()){
-            return;
+            return null;
         }
         String rise = bean.rise.get();
         if (StringUtils.isNull(rise)) {
-            throw new FormCheckException(RISE_NOT_NULL);
-        }
-    }
-
-    private void judgeName(InvoiceDeliveryViewData bean) throws FormCheckException {
+            return RISE_NOT_NULL;
+        }
+        return null;
+    }
+
+    private String judgeName(InvoiceDeliveryViewData bean) {
 
         String name = bean.name.get();
         if (StringUtils.isNull(name)) {
-            throw new FormCheckException(NAME_NOT_NULL);
+            return NAME_NOT_NULL;
         }
         // The format check runs only after the emptiness check has passed.
         if (!XYZUtils.validateName(name)) {
-            throw new FormCheckException(NAME_VALIDATE_EXCEPTION);
-        }
-    }
-
-    private void judgePhone(InvoiceDeliveryViewData bean) throws FormCheckException {
+            return NAME_VALIDATE_EXCEPTION;
+        }
+        return null;
+    }
+
+    private String judgePhone(InvoiceDeliveryViewData bean) {
         String phone = bean.phone.get();
         if (StringUtils.isNull(phone)) {
-            throw new FormCheckException(PHONE_NOT_NULL);
+            return PHONE_NOT_NULL;
         }
         if (!XYZUtils.validateMobile(phone)) {
-            throw new FormCheckException(PHONE_VALIDATE_EXCEPTION);
-        }
-    }
-
-    private void judgeProvinceCity(InvoiceDeliveryViewData bean) throws FormCheckException {
+            return PHONE_VALIDATE_EXCEPTION;
+        }
+        return null;
+    }
+
+    private String judgeProvinceCity(InvoiceDeliveryViewData bean) {
         Province province = bean.province.get();
         City city = bean.city.get();
         // Both must be present; this also covers parseToReAddress, which dereferences them.
         if (province == null || city == null) {
-            throw new FormCheckException(PROVINCE_CITY_EXCEPTION);
-        }
-    }
-
-    private void judgeZipCode(InvoiceDeliveryViewData bean) throws FormCheckException {
+            return PROVINCE_CITY_EXCEPTION;
+        }
+        return null;
+    }
+
+    private String judgeZipCode(InvoiceDeliveryViewData bean) {
         String zipCode = bean.zipCode.get();
         if (StringUtils.isNull(zipCode)) {
-            throw new FormCheckException(ZIPCODE_NOT_NULL);
+            return ZIPCODE_NOT_NULL;
         }
         if (!XYZUtils.validateZipCode(zipCode)) {
-            throw new FormCheckException(ZIPCODE_VALIDATE_EXCEPTION);
-        }
-    }
-
-    private void judgeAddress(InvoiceDeliveryViewData bean) throws FormCheckException {
+            return ZIPCODE_VALIDATE_EXCEPTION;
+        }
+        return null;
+    }
+
+    private String judgeAddress(InvoiceDeliveryViewData bean) {
         String address = bean.address.get();
         if (StringUtils.isNull(address)) {
-            throw new FormCheckException(ADDRESS_NOT_NULL);
-        }
+            return ADDRESS_NOT_NULL;
+        }
+        return null;
     }
 
     /**
